The price list manager window only works when its presenter calls the building steps in one fixed order. Handing over a price list or marking a field as required before the form is built fails with a NullPointerException, and adding the table after the form leaves the table underneath the confirm button. The window should accept these calls in any order: a price list or required mark given early should show up once the form is built, and the table should always sit above the form and buttons. Presenters that already use today's order must see no difference.

The window is put together by separate calls, and the present code quietly depends on their sequence. The comment at the top says the presenter calls the two building steps in order, and the comment on mPriceListForm says two other methods need initForm first. Nothing supports that order beyond the comments, so a small rearrangement in a presenter breaks the window. I want the view to own the result, because where the table goes and when the fields exist are its own concerns.

The first failure is in the form methods. mPriceListForm is null until initForm assigns it, while setFormDataSource calls setItemDataSource on it straight away and setFieldInputRequiredById calls getField on it. Take a price list whose description is "Summer". If setFormDataSource receives it before initForm, the present line throws a NullPointerException and the price list is lost. The same happens to setFieldInputRequiredById("fromDate") when it comes early.

The second failure makes no noise. addMPriceListTable appends the table to the layout, and initForm appends the grid and the button row. Counting only these parts, initForm followed by addMPriceListTable gives grid, buttons, table. That contradicts the intended arrangement, in which the form and its buttons come below the table, and no exception points to the mistake.

For the form methods I let the view remember what it cannot apply yet. While mPriceListForm is null, setFormDataSource keeps the price list in pendingPriceList and setFieldInputRequiredById adds the id to pendingRequiredFieldIds. At the end of initForm, applyPendingFormState passes both through the same public methods, which by then find a form. In the "Summer" example the fields are first built on the empty bean and are then rebound, so the description field ends up on the presenter's price list, just as it does when the call comes after initForm.

Simply ignoring an early call would be shorter, but it is worse than the exception: the user would type into the throwaway bean while the presenter believes its own price list is bound. Building the form on demand from the setters is also possible, but then a setter would decide when components appear in the layout, and a later initForm would append a second form. Remembering the values keeps initForm as the only place that builds the form. I also don't pass the pending price list to createFormForBean in place of the empty one, because FieldCreator receives that bean too and what it does with it would have to be checked first. Rebinding is the path already in use.

The replay has to come after the loop over FORM_PROPERTY_IDS, since the fields are created there and getField probably finds nothing before that. Inside it I bind the price list first and mark the required fields second, so the marks go onto fields that already have their final data source. If several price lists arrive early, the last one wins, which is also the outcome of repeated rebinding. The ids go into a plain list, so each requested mark is replayed once per call and in call order. Both stores are emptied afterwards, so nothing old is applied a second time should initForm run again.

An early null price list deserves a word. Since null also means that nothing is pending, the form then just stays on its empty bean. Once the form exists, null still goes to setItemDataSource as it does now, and I leave that alone.

For the table, I keep the grid and the button row in fields. When addMPriceListTable finds a form already in place, it appends the table, takes the two parts out of the layout and appends them again, so grid, buttons, table becomes table, grid, buttons. Inserting at an index would avoid the move, but it needs a layout type with positions, and the base class may put components of its own in front, so a fixed index would be a guess. Removing and adding are basic operations of any Vaadin component container. The components themselves survive the move, along with their field values and bindings. A further table added once the form exists also lands above the form now, which follows from the same rule.

With the usual order little happens. If the table comes first, formGrid is still null and the move is skipped. If initForm comes before the setters, both stores are empty and the replay does nothing. ViewShower constructs the view with an event bus and a proxy, and neither the constructor nor any public signature changes. The comments that state the fixed order would become false, so they need rewording along with the code.

A test should pin down the orders rather than the helper. One case calls setFormDataSource and setFieldInputRequiredById("fromDate") before initForm, then checks that the description field holds "Summer", that editing and committing reaches the presenter's bean, and that the fromDate field is marked. Another calls initForm before addMPriceListTable and checks that the table precedes the grid and the grid precedes the buttons. A third runs today's order and expects the same arrangement and binding, with each part present exactly once.

@@ -1,8 +1,9 @@
 /*
- * Builds the price list window in two steps that the presenter calls in order: addMPriceListTable
- * appends the lazy table with its own presenter, and initForm appends the one-row form and the
- * insert and confirm buttons below it. The form is first bound to a throwaway bean and later
- * rebound by setFormDataSource to the price list the presenter is editing. Warnings and
+ * Builds the price list window in two steps that the presenter may call in either order:
+ * addMPriceListTable adds the lazy table with its own presenter, and initForm adds the one-row form
+ * and the insert and confirm buttons, which are kept below the table. The form is first bound to a
+ * throwaway bean and then rebound by setFormDataSource to the price list the presenter is editing;
+ * a price list or required mark given before initForm waits until the fields exist. Warnings and
  * notifications go through the window manager.
  */
 package si.galsavo.mmweb.views.price;
@@ -11,7 +12,9 @@
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.GridLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import si.galsavo.mm.entities.MPriceList;
 import si.galsavo.mmweb.data.ProxyData;
@@ -33,10 +36,22 @@
 	private static final String[] FORM_PROPERTY_IDS = new String[] { "description", "fromDate", "toDate", "act" };
 
 	/**
-	 * Null until initForm runs, so setFormDataSource and setFieldInputRequiredById need initForm
-	 * first.
+	 * Null until initForm runs; until then setFormDataSource and setFieldInputRequiredById only
+	 * remember what they were given.
 	 */
 	private BeanFieldGroup<MPriceList> mPriceListForm;
+
+	/**
+	 * The parts that stay below the table, null until initForm runs.
+	 */
+	private GridLayout formGrid;
+	private CommonButtonsLayout formButtons;
+
+	/**
+	 * Price list and required field ids received before initForm, applied at its end.
+	 */
+	private MPriceList pendingPriceList;
+	private final List<String> pendingRequiredFieldIds = new ArrayList<String>();
 
 	public MPriceListManagerViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, 600);
@@ -50,6 +65,12 @@
 		MPriceListTablePresenter tablePresenter = new MPriceListTablePresenter(getPresenterEventBus(), localEventBus, proxyData, tableViewImpl,
 				mPriceListFilterData);
 		getLayout().addComponent(tableViewImpl.getLazyCustomTable());
+		if (formGrid != null) {
+			// The form was built first, so move it and its buttons back below the table.
+			getLayout().removeComponent(formGrid);
+			getLayout().removeComponent(formButtons);
+			getLayout().addComponents(formGrid, formButtons);
+		}
 		return tablePresenter;
 	}
 
@@ -62,23 +83,47 @@
 		FieldCreator<MPriceList> fieldCreator = new FieldCreator<>(MPriceList.class, mPriceListForm, new HashMap<>(), getPresenterEventBus(),
 				emptyPriceList, getProxy().getFieldCreatorProxyData());
 		// Columns equal the id count (four) with one row, so all fields sit side by side.
-		GridLayout formGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(FORM_PROPERTY_IDS.length, 1,
+		formGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(FORM_PROPERTY_IDS.length, 1,
 				getProxy().getStyleGenerator());
 		for (String propertyId : FORM_PROPERTY_IDS) {
 			formGrid.addComponent(fieldCreator.createComponentByPropertyID(propertyId));
 		}
-		getLayout().addComponents(formGrid,
-				new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale(), CommonButtonType.INSERT, CommonButtonType.CONFIRM));
+		formButtons = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale(), CommonButtonType.INSERT,
+				CommonButtonType.CONFIRM);
+		getLayout().addComponents(formGrid, formButtons);
+		applyPendingFormState();
+	}
+
+	/**
+	 * Applies what arrived before the fields existed: the price list first, then the required marks.
+	 */
+	private void applyPendingFormState() {
+		if (pendingPriceList != null) {
+			setFormDataSource(pendingPriceList);
+			pendingPriceList = null;
+		}
+		for (String fieldId : pendingRequiredFieldIds) {
+			setFieldInputRequiredById(fieldId);
+		}
+		pendingRequiredFieldIds.clear();
 	}
 
 	@Override
 	public void setFormDataSource(MPriceList mPriceList) {
+		if (mPriceListForm == null) {
+			pendingPriceList = mPriceList;
+			return;
+		}
 		// Rebinding swaps the bean the fields edit; confirm in the presenter reads that bean.
 		mPriceListForm.setItemDataSource(mPriceList);
 	}
 
 	@Override
 	public void setFieldInputRequiredById(String fieldId) {
+		if (mPriceListForm == null) {
+			pendingRequiredFieldIds.add(fieldId);
+			return;
+		}
 		getProxy().getWebUtilityManager().markInputRequiredForComponent(mPriceListForm.getField(fieldId));
 	}
 
